The permission tests follow the "always denied" path through the settings screen only when the user comes back with the permission granted. Two cases are missing. One is a user who opens settings, changes nothing and returns. The listener should then report a second failure and never a success. The other is a request made after a grant from settings, which should succeed immediately. These are the paths most likely to produce a lost or duplicated callback. Both should be covered without repeating the long deny-and-open-settings sequence in every test.

The only test that exercises the settings round trip is `alwaysDeniedPermissionGoesToSettingsAndBack`. It denies `Permission.Group.STORAGE` on the shadow application, asks the SDK for it, answers the request and checks that `heard` reads "fail ". It then presses the positive button of the latest `AlertDialog`, picks up the next activity started for a result, checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, grants the permission and replays a cancelled activity result. It ends by requiring "fail success ".

That covers one outcome of the return from settings. The comment in that test says that coming back, even with a cancel, makes the SDK check again. The test only shows this check when it finds the permission granted. Nothing shows what the listener hears when the check finds the permission still denied. That is the ordinary case of a user who opens settings, looks and backs out. In that case a stray `onSuccess`, or no callback at all, would leave a game waiting forever.

Nothing covers what happens after the round trip either. Once the permission has been granted from settings, a fresh `requestPermission` should behave like the plain granted case in `grantedPermissionIsReported`. The extra report should go only to the new request. The earlier failure must not be repeated.

Both new cases need the same opening: deny, request, answer, check "fail ", click through the dialog and capture the `IntentForResult`. Copying those lines three times would make the file hard to keep in step if the dialog or the intent ever changes. I'll move them into a private helper, `denyStorageAndOpenSettings`. It keeps the two assertions it already makes, the "fail " check and the settings action check, and returns the captured `IntentForResult` so each test can decide what happens before the result comes back.

The existing test then starts with one call to that helper. Its grant, the explanatory comment about the cancel, the replayed `RESULT_CANCELED` and the final "fail success " assertion all stay as they are. No check is dropped. The two assertions only move into the helper, which every caller runs.

I considered a parameterised helper taking the permission group. Every test here uses `STORAGE`, and the first argument of `requestPermission` is probably typed to the group array. Fixing the helper to storage avoids guessing at that signature and keeps the name honest about what it does. The helper sits right after the `@Before` method, where setup-like code already lives. The new tests go next to the existing settings test, so the three read as a group.

The still-denied test takes the settings intent and grants nothing. It replays `RESULT_CANCELED` with the same request code. Under the present file there is no such case. With the new lines `heard` has to read exactly "fail fail ". The first failure comes from the answered request. The second comes from the check made on the way back. Because `heard` appends one word per callback, this single string pins the order and the count. A success slipping in would read "fail fail success " or "fail success ". A missing second report would leave "fail ". Either way the test fails.

The follow-up test grants the permission before the result comes back. It replays `RESULT_OK` this time, which also shows that the result code does not matter. It expects "fail success " just as the existing test does. It then calls `requestPermission` again with the same listener and settles the activity the way `grantedPermissionIsReported` does. The expected string is "fail success success ". The third word comes from the new request, and nothing else is repeated.

Asserting the intermediate "fail success " before the second request matters. Otherwise a run where the return from settings reported nothing and the new request reported success twice would still reach the same final string.

Some edge cases I leave alone on purpose. I do not assert anything about a second dialog after the still-denied return, because nothing in this file says whether the SDK shows one. The negative button is also left out, since its behaviour is not documented here either. The tests rely only on what the existing comment states: the return from settings triggers a fresh check that reports through the listener.

Finally, the header comment lists what the file covers. I'll extend its sentence about permission requests to mention returns from the app's settings screen with the permission either granted or still denied, so it stays accurate. The track, advertising id and screenshot tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests EyouSDK calls made after a normal start. They cover permission requests reported through
- * OnPermissionListener, the track event reaching the server, the advertising id stored as the
+ * OnPermissionListener, including returns from the app's settings screen with the permission
+ * granted or still denied, the track event reaching the server, the advertising id stored as the
  * device id, and a screenshot written to a file URI.
  */
 package com.zalbezo.gp;
@@ -58,15 +59,12 @@
         game = Device.game();
     }
 
-    @Test
-    public void grantedPermissionIsReported() throws Exception {
-        EyouSDK.getInstance().requestPermission(Permission.Group.STORAGE, listener);
-        Device.settle(game);
-        assertEquals("success ", heard.toString());
-    }
-
-    @Test
-    public void alwaysDeniedPermissionGoesToSettingsAndBack() throws Exception {
+    /**
+     * Denies storage up front, requests it and follows the SDK's dialog to the app's settings.
+     * Returns the settings screen that was started for a result, so the caller decides what is
+     * granted before the result comes back.
+     */
+    private ShadowActivity.IntentForResult denyStorageAndOpenSettings() throws Exception {
         // Denied before asking, so the answered request fails and the SDK offers a dialog that
         // leads to the app's settings.
         shadowOf(game.getApplication()).denyPermissions(Permission.Group.STORAGE);
@@ -79,11 +77,47 @@
         // to the SDK.
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void grantedPermissionIsReported() throws Exception {
+        EyouSDK.getInstance().requestPermission(Permission.Group.STORAGE, listener);
+        Device.settle(game);
+        assertEquals("success ", heard.toString());
+    }
+
+    @Test
+    public void alwaysDeniedPermissionGoesToSettingsAndBack() throws Exception {
+        ShadowActivity.IntentForResult settings = denyStorageAndOpenSettings();
         shadowOf(game.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // Coming back from settings, even with a cancel, makes the SDK check again, and the grant
         // made in between turns into a success.
         shadowOf(game).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("fail success ", heard.toString());
+    }
+
+    @Test
+    public void stillDeniedAfterSettingsFailsAgain() throws Exception {
+        ShadowActivity.IntentForResult settings = denyStorageAndOpenSettings();
+        // Nothing is granted while the settings screen is open, so the check made on the way back
+        // fails once more and no success is reported.
+        shadowOf(game).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("fail fail ", heard.toString());
+    }
+
+    @Test
+    public void grantFromSettingsHoldsForTheNextRequest() throws Exception {
+        ShadowActivity.IntentForResult settings = denyStorageAndOpenSettings();
+        shadowOf(game.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        // The result code does not matter either way; an OK is reported like a cancel.
+        shadowOf(game).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals("fail success ", heard.toString());
+        // A later request finds the permission granted and reports one more success, with nothing
+        // from the earlier round trip repeated.
+        EyouSDK.getInstance().requestPermission(Permission.Group.STORAGE, listener);
+        Device.settle(game);
+        assertEquals("fail success success ", heard.toString());
     }
 
     @Test
